Both tests in the ticket test class repeat the same setup by hand: starting a `TicketService`, pointing `GathererSDK.serviceUrl` at it, fetching the application context and calling `getTuringTicket` with the shared callback. That makes it easy to forget the URL step in a future case. I want that setup expressed once, with every existing check, its order and the test method names left exactly as they are.

Three times across the two tests a `TicketService` is constructed and its `url()` is copied into `GathererSDK.serviceUrl`. Four times `TuringSDK.getInstance().getTuringTicket(context, callback)` is spelled out, and each test first pulls a `Context` from `RuntimeEnvironment.getApplication()` only to pass it along. The setup lines outnumber the assertions. They also hide the one thing that differs between the steps, which is whether the service is up or down when the call happens. A new case that creates a service but forgets to assign its URL would silently talk to whatever URL a previous test left behind, because `serviceUrl` is static and the tests share one `TuringSDK` instance.

I will pull the pair "construct service, publish its URL" into a private `startService()` that returns the service, so callers still decide when to stop it. I will also pull the request into a private `requestTicket()` that fetches the application context and makes the call with `callback`. I considered a JUnit `@Before` that starts a service for every test. It does not fit: test a must begin with a service that is already stopped, and it starts a second, live one midway. Test b stops its service between two calls. The lifecycle differs per step, so a plain helper that returns the service keeps each test in control.

Order matters and must stay identical. Today the "down" service gets its URL assigned and only then is stopped. `startService().stop()` does exactly that, because the URL is set inside `startService` before `stop()` runs. So with the first call the SDK still sees a URL with nothing behind it, and the expected result stays code 2 with data `""`. With the live service, one `requestTicket()` still yields a non-empty ticket, and `service.requests.get()` must still equal 1. In test b the stop still sits between the two requests. Then `results.size()` must still be exactly 1 right after the second call, followed by code 0 with the same ticket string. None of the assertions change, and the comments about the down service and the cached answer stay true and remain next to the lines they describe.

Each helper call now fetches the context rather than each test fetching it once. Within one Robolectric test `RuntimeEnvironment.getApplication()` probably returns the same application object on every call, so the SDK receives the same context as before. The existing comment says the first test is the process's first call. That still holds, since the first `requestTicket()` in test a is still the first request made. I declare both helpers `throws Exception`. I cannot be sure whether `TicketService`'s constructor or `getTuringTicket` declare checked exceptions, and the test methods already declare `throws Exception`, so this costs nothing.

No new imports are needed. `Context`, `RuntimeEnvironment`, `GathererSDK` and `TicketService` are all already imported and still used, now from the helpers. The test method names keep their a_/b_ prefixes, so the `NAME_ASCENDING` ordering the two tests depend on is untouched.

@@ -46,20 +46,16 @@
 
     @Test
     public void a_firstCallGivesCode2WhileTheServiceIsDownThenTheServiceTicket() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // A service is started only to obtain a URL, then stopped so the first call cannot
         // connect.
-        TicketService down = new TicketService();
-        GathererSDK.serviceUrl = down.url();
-        down.stop();
+        startService().stop();
 
-        TuringSDK.getInstance().getTuringTicket(context, callback);
+        requestTicket();
         assertResult(2, "");
 
-        TicketService service = new TicketService();
-        GathererSDK.serviceUrl = service.url();
+        TicketService service = startService();
         try {
-            TuringSDK.getInstance().getTuringTicket(context, callback);
+            requestTicket();
             String ticket = (String) next()[2];
             assertFalse(ticket.isEmpty());
             assertEquals(1, service.requests.get());
@@ -70,18 +66,29 @@
 
     @Test
     public void b_laterCallsAnswerFromTheCacheWithoutTheService() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TicketService service = new TicketService();
-        GathererSDK.serviceUrl = service.url();
-        TuringSDK.getInstance().getTuringTicket(context, callback);
+        TicketService service = startService();
+        requestTicket();
         String ticket = (String) next()[2];
         service.stop();
 
-        TuringSDK.getInstance().getTuringTicket(context, callback);
+        requestTicket();
         // The cached answer is delivered during the call: exactly one result is already queued
         // when it returns.
         assertEquals(1, results.size());
         assertResult(0, ticket);
+    }
+
+    /** Starts a ticket service and points GathererSDK at it; the caller stops it. */
+    private TicketService startService() throws Exception {
+        TicketService service = new TicketService();
+        GathererSDK.serviceUrl = service.url();
+        return service;
+    }
+
+    /** Asks the shared TuringSDK for a ticket; the result arrives through the callback. */
+    private void requestTicket() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TuringSDK.getInstance().getTuringTicket(context, callback);
     }
 
     private Object[] next() throws InterruptedException {
